The user tab's code says the same thing many times over. Each row has its own member, lookup and listener call, and nearly every click branch spells out the same reporting call and the same way of starting a screen. Several values needed in only one method are kept as fragment state, one as a float that is cast straight back to whole pixels. Tidy this up so that adding or changing a row means touching little code. Behaviour must stay exactly as it is: same events, same screens, same sizes, same backgrounds and same saved push setting.

The fragment is mostly a menu: an avatar and six rows, each sending its click to onClick, which then starts a screen. The idea is small, but the code repeats it at every step. A row has a RelativeLayout member, a findViewById line with a cast, a setOnClickListener line and a case in the switch. Only the last of these says anything specific about the row.

The six row members are the clearest excess. user_myorder, rl_Trouble_Processing, rl_usermain_opinion, rl_user_mybill, rl_user_myevent and rl_usermain_set are assigned in inview, given a listener there, and not needed for anything else. onClick switches on view.getId(), so it works from the ids and never from these references. I can therefore let inview walk over the ids and attach the listener directly, and drop the members.

I prefer a local array of ids with a loop to a helper method called six times. The list then reads as exactly what it is, the set of clickable rows, and a new row is one more entry plus its case. I keep the ids in the order in which the listeners are attached today. The order has no effect on clicks, but there is no reason to shuffle it. The array stays local because inview is the only place that wants it.

The loop does lose the cast to RelativeLayout. That cast only matters if a row in the layout were some other kind of view, in which case the present code would fail with a ClassCastException while the view is being set up. setOnClickListener belongs to View, so the cast gives the row nothing. A row id absent from the layout still fails with a null pointer in inview, as it does now, so a layout mistake does not turn into a silently dead row.

Two more members, user_avatarwidth and rl_userpagemainheigh, are floats that hold the results of pure integer arithmetic and are cast back to int a few lines later. As members they suggest that some later code depends on them, and as floats they suggest fractional sizes that can never occur. Local ints called avatarSize and headerHeight say the truth more plainly.

The numbers must not move, so I keep the order of the arithmetic. For a screen 1080 pixels wide, the present code computes 1080 / 60 = 18, then 18 * 13 = 234, stores 234.0f and casts it to 234. The new code stores 234 directly. For a height of 1920, the result is 1920 / 13 = 147, then 735, in both forms. Multiplying first would give 738 for that height, so I leave the division in front, and the existing comments that explain it stay correct. A float holds every integer of this size exactly, so the round trip never changed a value and removing it changes none.

resId follows the same pattern. It is a member, yet onResume overwrites it from AppCache before testing it, so nothing carries over from one resume to the next. Inside the branch guarded by resId != 0, the code also passes (resId != 0 ? resId : 0) twice. With resId equal to 3 the expression yields 3, and with 0 the branch is never entered, so the conditional is always just resId. I make it a local and pass it plainly. The try and catch around the two image calls stay, because a failure there is still meant to be printed and survived.

The member's comment explains that 0 means no choice. That fact is worth keeping, so I move it next to the local. The comment above inview also claims that it binds the row views, which stops being true once no row is held, so it should speak of the header views only.

In onClick, the avatar and five of the rows build a DataCollectionUtil with mContext, their own key and the value "2", and call dataCollection. Only the key differs. A private reportEntryClick taking the key removes that repetition and puts the "2" in one place. The settings row reports nothing today, and it must go on reporting nothing, which is why I do not fold reporting and opening into one method: settings would then need a null key or a flag, and the avatar reports even when it ends up showing a toast.

Starting a screen gets its own helper, openEntryScreen, which builds the Intent from getActivity() and starts it through getActivity(). That is what the avatar, order, red packet, trouble, opinion and settings cases do now. The numbered locals intent1 to intent4 disappear, and they only existed because all the cases share one switch scope. The parameter is a Class<?>, which is all the Intent constructor asks for.

The wallet row is the exception. It calls the fragment's own startActivity with mContext rather than going through the activity. The two routes probably end in the same place, but the base fragment could treat its own startActivity differently, and that would have to be checked before merging them. Since the outcome is supposed to be unchanged, I leave that line alone, let the row share only the reporting helper, and add a short comment so that the difference looks deliberate to the next reader.

The push switch is the last piece. An if and else assign true or false to isPush according to whether getPushAction() equals "1", which is the comparison itself written out at length. Assigning the comparison gives true for "1" and false for "0", exactly as before. I keep the call in the form getPushAction().equals("1") rather than turning it round. Turning it round would make a missing value save false where it throws today, and that is a change of behaviour this cleanup has no business making.

Taking two concrete clicks, user_myorder reports "GR_WDDG" with "2" and then starts MyOrderAty, both now and afterwards. rl_usermain_set starts ActSetting with no event, both now and afterwards. For the avatar, an empty cache gives the "GR_GRXX" event followed by the toast, and a cached entity gives the same event followed by UserInfoAty. The event comes first in every case, since the helper call stands where the long call stood.

A test worth having would click each of the seven entries and pin down the event key, or its absence for settings, together with the class of the started screen. It should cover the avatar with and without a cached entity, because that is the only entry with a branch. A second check could fix the layout sizes for a 1080 by 1920 screen at 234 and 735, which would catch anyone reordering the division later. No imports change: RelativeLayout is still needed for the panel, and every screen class is still referenced in the switch.

@@ -60,30 +60,11 @@
 
     private View mView;
     private ImageView iv_usermain_top;
-    private RelativeLayout user_myorder;
-    private RelativeLayout rl_Trouble_Processing;
-    private RelativeLayout rl_usermain_opinion;
-    private RelativeLayout rl_user_mybill;
-    private RelativeLayout rl_user_myevent;
     private TextView user_name;
     private TextView user_number;
-    private RelativeLayout rl_usermain_set;
     private BaseImageView user_avatar;
-    /**
-     * Avatar side length in pixels, derived from the screen width in inview.
-     */
-    private float user_avatarwidth;
     private RelativeLayout rl_userpagemain;
-    /**
-     * Header panel height in pixels, derived from the screen height in inview.
-     */
-    private float rl_userpagemainheigh;
     Context mContext;
-    /**
-     * Background choice read from AppCache on each resume; 0 means no choice, and the layout's
-     * default images stay.
-     */
-    private int resId = 0;
     /**
      * Set once a fetch has been issued while a cached entity existed, so later resumes do not
      * fetch again.
@@ -108,57 +89,56 @@
     }
 
     /**
-     * Binds the header and row views, sends every row and avatar click to onClick, and sizes the
+     * Binds the header views, sends every row and avatar click to onClick, and sizes the
      * avatar, header panel and top image from the screen metrics.
      */
     public void inview() {
         iv_usermain_top = (ImageView) V.f(mView, R.id.iv_usermain_top);
         user_name = (TextView) mView.findViewById(R.id.user_name);
         user_number = (TextView) mView.findViewById(R.id.user_number);
-        rl_usermain_set = (RelativeLayout) mView.findViewById(R.id.rl_usermain_set);
         user_avatar = (BaseImageView) mView.findViewById(R.id.user_avatar);
         user_avatar.setBorderColor(getResources().getColor(R.color.transparent_white_six));
         user_avatar.setBorderWidth((int) getResources().getDimension(R.dimen.home_bar_x3));
-        user_myorder = (RelativeLayout) mView.findViewById(R.id.user_myorder);
-
-        rl_Trouble_Processing = (RelativeLayout) mView.findViewById(R.id.rl_Trouble_Processing);
-        rl_usermain_opinion = (RelativeLayout) mView.findViewById(R.id.rl_usermain_opinion);
-        rl_user_mybill = (RelativeLayout) mView.findViewById(R.id.rl_user_mybill);
-        rl_user_myevent = (RelativeLayout) mView.findViewById(R.id.rl_user_myevent);
         rl_userpagemain = (RelativeLayout) mView.findViewById(R.id.rl_userpagemain);
 
-        rl_Trouble_Processing.setOnClickListener(this);
-        user_myorder.setOnClickListener(this);
-        rl_usermain_opinion.setOnClickListener(this);
-        rl_user_mybill.setOnClickListener(this);
-        rl_user_myevent.setOnClickListener(this);
-        rl_usermain_set.setOnClickListener(this);
+        // The rows only need the click listener; onClick tells them apart by id.
+        int[] rowIds = {
+                R.id.rl_Trouble_Processing,
+                R.id.user_myorder,
+                R.id.rl_usermain_opinion,
+                R.id.rl_user_mybill,
+                R.id.rl_user_myevent,
+                R.id.rl_usermain_set
+        };
+        for (int rowId : rowIds) {
+            mView.findViewById(rowId).setOnClickListener(this);
+        }
         // Reads the default display of the host activity, so mContext must be an Activity at this
         // point.
         DisplayMetrics dm = new DisplayMetrics();
         // 获取屏幕信息
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 计算顶部用户头像的大小
-        user_avatarwidth = dm.widthPixels / 60 * 13;
+        int avatarSize = dm.widthPixels / 60 * 13;
 
         RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) user_avatar.getLayoutParams();
 
         // The avatar is square, and integer division runs first: a 1080-pixel-wide screen gives
         // 1080 / 60 = 18, times 13 = 234 pixels per side.
-        topParams.height = (int) user_avatarwidth;
-        topParams.width = (int) user_avatarwidth;
+        topParams.height = avatarSize;
+        topParams.width = avatarSize;
 
         user_avatar.setLayoutParams(topParams);
 
         // 按屏幕比动态设置rl_userpagemain的高
-        rl_userpagemainheigh = dm.heightPixels / 13 * 5;
+        int headerHeight = dm.heightPixels / 13 * 5;
 
         // The casts assume the avatar's parent is a RelativeLayout and the panel's parent is a
         // LinearLayout.
         LinearLayout.LayoutParams topParams1 = (LinearLayout.LayoutParams) rl_userpagemain.getLayoutParams();
         // Same integer order as the avatar: a 1920-pixel-tall screen gives 1920 / 13 = 147, times
         // 5 = 735 pixels; the width spans the full screen.
-        topParams1.height = (int) rl_userpagemainheigh;
+        topParams1.height = headerHeight;
         topParams1.width = dm.widthPixels;
 
         rl_userpagemain.setLayoutParams(topParams1);
@@ -196,15 +176,16 @@
         getUserInfo();
 
         ToolsUtil.getAPPVersionCode(mContext);
-        resId = AppCache.getInstance(mContext).getUserBacRes();
+        // Background choice; 0 means no choice, and the images already shown stay.
+        int resId = AppCache.getInstance(mContext).getUserBacRes();
 
         // For a nonzero choice, the top image and the panel background both come from
         // UserBacUtils; if that throws, the error is printed and the current images remain.
         if (resId != 0) {
             try {
 
-                iv_usermain_top.setImageResource(UserBacUtils.getInstance().getTitleBgId((resId != 0 ? resId : 0)));
-                rl_userpagemain.setBackgroundDrawable(getResources().getDrawable(UserBacUtils.getInstance().getUserBacResId((resId != 0 ? resId : 0))));
+                iv_usermain_top.setImageResource(UserBacUtils.getInstance().getTitleBgId(resId));
+                rl_userpagemain.setBackgroundDrawable(getResources().getDrawable(UserBacUtils.getInstance().getUserBacResId(resId)));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,45 +203,58 @@
             // Opens the profile screen only when a user entity is cached; otherwise it shows a
             // network-busy toast.
             case R.id.user_avatar:
-                DataCollectionUtil.getInstance(mContext, "GR_GRXX", "2").dataCollection();
+                reportEntryClick("GR_GRXX");
                 if (AppCache.getInstance(getActivity()).getUserInfoEntity() != null) {
-                    Intent intent = new Intent(getActivity(), UserInfoAty.class);
-                    getActivity().startActivity(intent);
+                    openEntryScreen(UserInfoAty.class);
                 } else {
                     toast("网络繁忙，请稍后再试。");
                 }
                 break;
             case R.id.rl_user_mybill:
-                DataCollectionUtil.getInstance(mContext, "GR_WDQB", "2").dataCollection();
+                reportEntryClick("GR_WDQB");
+                // Started through the fragment itself, not through the activity like the others.
                 startActivity(new Intent(mContext, FBWalletAty.class));
 
                 break;
             case R.id.user_myorder:
-                DataCollectionUtil.getInstance(mContext, "GR_WDDG", "2").dataCollection();
-                Intent intent = new Intent(getActivity(), MyOrderAty.class);
-                getActivity().startActivity(intent);
+                reportEntryClick("GR_WDDG");
+                openEntryScreen(MyOrderAty.class);
                 break;
             case R.id.rl_user_myevent:
                 //我的红包
-                DataCollectionUtil.getInstance(mContext, "GR_WDHY", "2").dataCollection();
-                Intent intent1 = new Intent(getActivity(), RedbagContactsAty.class);
-                getActivity().startActivity(intent1);
+                reportEntryClick("GR_WDHY");
+                openEntryScreen(RedbagContactsAty.class);
                 break;
             case R.id.rl_Trouble_Processing:
-                DataCollectionUtil.getInstance(mContext, "GR_GZSB", "2").dataCollection();
-                Intent intent2 = new Intent(getActivity(), TroubleProcess.class);
-                getActivity().startActivity(intent2);
+                reportEntryClick("GR_GZSB");
+                openEntryScreen(TroubleProcess.class);
                 break;
             case R.id.rl_usermain_opinion:
-                DataCollectionUtil.getInstance(mContext, "GR_YJFK", "2").dataCollection();
-                Intent intent4 = new Intent(getActivity(), MyOpinionAty.class);
-                getActivity().startActivity(intent4);
+                reportEntryClick("GR_YJFK");
+                openEntryScreen(MyOpinionAty.class);
                 break;
             case R.id.rl_usermain_set:
-                Intent intent3 = new Intent(getActivity(), ActSetting.class);
-                getActivity().startActivity(intent3);
-                break;
-        }
+                openEntryScreen(ActSetting.class);
+                break;
+        }
+    }
+
+    /**
+     * Reports a click on the avatar or a row as a collection event with the value "2".
+     *
+     * @param eventKey key of the clicked entry
+     */
+    private void reportEntryClick(String eventKey) {
+        DataCollectionUtil.getInstance(mContext, eventKey, "2").dataCollection();
+    }
+
+    /**
+     * Starts the screen behind the avatar or a row through the host activity.
+     *
+     * @param screen activity class to start
+     */
+    private void openEntryScreen(Class<?> screen) {
+        getActivity().startActivity(new Intent(getActivity(), screen));
     }
 
     /**
@@ -291,14 +285,9 @@
                 // Codes other than 1 and 90000 leave the cache unchanged and show no message.
                 if (retUserInfo != null) {
                     if (retUserInfo.getResult().getCode() == 1) {
-                        boolean isPush;
                         // Push is saved as enabled only when pushAction is exactly "1"; any other
                         // value saves false.
-                        if (retUserInfo.getPushAction().equals("1")) {
-                            isPush = true;
-                        } else {
-                            isPush = false;
-                        }
+                        boolean isPush = retUserInfo.getPushAction().equals("1");
                         AppCache.getInstance(mContext).saveMsgSwitch(isPush);
                         AppCache.getInstance(mContext).saveUserInfoEntity(retUserInfo.getUser());
                         // Redraws the header from the entity just saved.
